The package tree's label provider colours elements blue when they are in the visible list, but it never tells its viewer when that list changes. Its listener methods ignore every listener, so after a new visible list is set, or the list is changed in place, stale colours stay on screen until the whole tree is refreshed. The viewer should be told exactly which elements changed colour, so only those labels update. Callers that change the list in place need a public way to announce it; call it `visibleElementsChanged()`.

The provider colours a node in `getForeground` by asking `visibleElements.contains(element)`: blue if the element is in the list, black otherwise. The list is stored by reference in `setVisibleElements`, and `getVisibleElements` hands that same reference back. So the colour a viewer would compute changes the moment the list changes, but nothing makes the viewer recompute it. The comment on `setVisibleElements` admits this: new colours appear only when the viewer next asks for labels, such as after a refresh.

The cause is that `addListener` and `removeListener` have empty bodies. A JFace viewer registers itself as an `ILabelProviderListener` when it gets a label provider, and a `LabelProviderChangedEvent` is how a provider says some labels are stale. With both methods empty, the provider cannot send that event even when it knows the colours changed. The only way to update the view is a full refresh, which rebuilds every item. For a large package tree that is wasteful and easy to forget.

The tree view creates this provider and calls `setVisibleElements(visibleElements)` with its own list. It probably keeps changing that list later and refreshes the tree itself. So two paths have to work: setting a list, and changing the current list in place. Both should end in one notification that names exactly the elements whose colour flipped.

To name those elements, I need to know what the listeners were last told. Comparing the old and new references in `setVisibleElements` is not enough. When the caller passes the same list object again after changing it, old and new are the same object, and the earlier contents are gone. So I keep a snapshot of the contents as they stood at the last announcement, in a new private field `announcedVisibleElements`. It starts as an empty `ArrayList`, like `visibleElements`. That matches the present behaviour in which every label is black until a list is set.

The announcement is a public method `visibleElementsChanged()`, which `setVisibleElements` calls after storing the new list. It walks the snapshot and collects elements no longer in the current list, which turn black. It then walks the current list and collects elements missing from the snapshot, which turn blue. Both checks use `contains`, so they follow the same equality as `getForeground`. The snapshot and the colours therefore cannot disagree about what counts as the same element. The changed elements go into a `LinkedHashSet`, so an element listed twice appears only once in the event, and the order is stable. Then the snapshot is replaced by a fresh copy of the current list. Only if something changed is a `LabelProviderChangedEvent` built with those elements and sent.

Example: the snapshot holds A and B, and the caller sets a list holding B and C. Today, A stays blue and C stays black until a refresh, and no listener hears anything. With the new code, A is collected by the first loop and C by the second. B appears in both lists and is skipped. Listeners get one event naming A and C, the snapshot becomes B and C, and the viewer updates just those two items. Calling `visibleElementsChanged()` again right away finds no difference and sends nothing.

Second example: the view adds D to the list it already gave the provider, then calls `visibleElementsChanged()`. The reference is unchanged, but the snapshot still reflects the contents before D. So D is found by the second loop, and a single-element event goes out.

I choose a precise element array over the source-only event constructor, which tells viewers that everything changed. The source-only event works and is simpler, but it makes the viewer update every item. That is exactly the cost this work is meant to avoid. The snapshot costs one copy of the list per announcement, and the two `contains` loops are quadratic in the list size. For a set of visible diagram elements that is cheap compared with redrawing the tree.

I also keep storing the list by reference instead of copying it in `setVisibleElements`. A copy would break the in-place updates the view probably relies on: colours would freeze at whatever the list held when it was set. That would change what callers get today, which the task does not ask for. Only the snapshot is a copy, and it is private and used only for comparison.

Listener registration goes into a private `ArrayList` of `ILabelProviderListener`. `addListener` ignores null and does not add a listener twice, so a viewer that registers twice is not told twice. `removeListener` simply removes. Firing works on an array copy of the list, so a listener may remove itself or another listener while handling the event without a concurrent-modification failure. I use a plain list and no extra utility class, so the plugin needs no new dependency. `LabelProviderChangedEvent` comes from the same `org.eclipse.jface.viewers` package the file already imports from.

`dispose` already releases the cached images and clears the image map. It now also clears the listeners: a disposed provider should not keep references to viewers, and those viewers are going away too. The snapshot can stay, since it only holds model elements.

A few edge cases. If `setVisibleElements` runs before any viewer has registered, nothing is sent, but the snapshot is still updated. That is correct: a viewer that attaches later asks for all its labels fresh. Later in-place changes are then measured against the right baseline. If the first list the view sets is non-empty and the viewer is already registered, the event names elements that may not have items in the tree yet. A structured viewer skips elements it has no item for, so that should be harmless. Events must be sent on the display thread, like any viewer update, and I note that on the new method. A null list would already fail in `getForeground`; handling it is outside this task, so I leave it as it is.

Other parts have to change to stay true. The file header comment gains a sentence about notifying listeners. The comment on `setVisibleElements` no longer says that a refresh is needed. `getVisibleElements` gets a comment saying it returns the live list and that in-place changes need `visibleElementsChanged()` to reach listeners. `getForeground` itself does not change, and neither do `isLabelProperty`, the icons or the text.

A test should create the provider and register a recording listener. Set a list with A and B and expect one event naming both. Set a list with B and C and expect an event naming A and C only. Add D to that same list in place, call `visibleElementsChanged()` and expect just D. Call it again and expect no event. It should also check that a listener added twice gets one event, that a removed listener gets none, and that after `dispose` nobody is notified.

@@ -1,7 +1,9 @@
 /*
  * Labels each tree node with its name as text and an icon chosen by model type. Elements in the
- * current visible list are drawn in blue and all others in black. Icons are created lazily and
- * kept until dispose, which must run to release them.
+ * current visible list are drawn in blue and all others in black. When the visible list changes,
+ * registered listeners such as viewers are told exactly which elements changed colour, so they
+ * can update those labels without a full refresh. Icons are created lazily and kept until
+ * dispose, which must run to release them.
  */
 package de.alderen.ai1.packagesdiagram.diagram.extended.view;
 
@@ -14,20 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class PackageTreeLabelProvider implements ILabelProvider, IColorProvider {
 
 	private List<PackageableElement> visibleElements;
+	
+	/**
+	 * The contents of the visible list as they were when listeners were last told about them;
+	 * comparing against this snapshot finds the elements whose colour has changed since.
+	 */
+	private List<PackageableElement> announcedVisibleElements;
+	
+	/**
+	 * Listeners registered by viewers; they are told whenever elements change colour.
+	 */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 	
 	/**
 	 * Caches created SWT images by descriptor; every image stored here belongs to this provider
@@ -38,6 +54,7 @@
 	public PackageTreeLabelProvider() {
 		super();
 		visibleElements = new ArrayList<PackageableElement>();
+		announcedVisibleElements = new ArrayList<PackageableElement>();
 	}
 	
 	@Override
@@ -84,6 +101,9 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if(listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		
 	}
 
@@ -97,6 +117,8 @@
 		// Clearing the map after disposal stops later getImage calls from returning disposed
 		// images; those calls create fresh ones instead.
 		images.clear();
+		// Listeners belong to viewers that go away together with this provider.
+		listeners.clear();
 	}
 
 	@Override
@@ -106,6 +128,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 		
 	}
 
@@ -126,16 +149,55 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changing it in place alters colours on the next label
+	 * request, but listeners only learn of it once visibleElementsChanged is called.
+	 */
 	public List<PackageableElement> getVisibleElements() {
 		return visibleElements;
 	}
 
 	
 	/**
-	 * The list is stored as given, not copied, and new colours show only when the viewer next asks
-	 * for labels, for example after a refresh.
+	 * The list is stored as given, not copied. Listeners are told at once about every element
+	 * whose colour differs from what they were last told, so viewers update those labels without
+	 * a full refresh.
 	 */
 	public void setVisibleElements(List<PackageableElement> visibleElements) {
 		this.visibleElements = visibleElements;
+		visibleElementsChanged();
+	}
+	
+	/**
+	 * Tells listeners which elements changed colour since the last notification. Callers that
+	 * change the visible list in place, rather than setting a new one, call this afterwards so
+	 * viewers pick up the new colours. Like any viewer update it must run on the display thread.
+	 */
+	public void visibleElementsChanged() {
+		Set<Object> changed = new LinkedHashSet<Object>();
+		// Elements that were announced as visible but are no longer in the list turn black.
+		for(PackageableElement element : announcedVisibleElements) {
+			if(!visibleElements.contains(element)) {
+				changed.add(element);
+			}
+		}
+		// Elements that are in the list but were not announced as visible turn blue.
+		for(PackageableElement element : visibleElements) {
+			if(!announcedVisibleElements.contains(element)) {
+				changed.add(element);
+			}
+		}
+		announcedVisibleElements = new ArrayList<PackageableElement>(visibleElements);
+		if(!changed.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
+		}
+	}
+	
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Work on a copy so a listener may add or remove listeners while being notified.
+		ILabelProviderListener[] current = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for(ILabelProviderListener listener : current) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
